When the broadcaster's game orientation changes at a moment the viewer's player cannot follow it, the new orientation is thrown away. This happens just after the full video button is clicked, while picture-in-picture is showing, and while the player views or the stream size are not ready. If later SEI messages carry no orientation, the picture stays turned the wrong way. We want the latest orientation missed this way to take effect with the next SEI message that can be handled, even one without orientation data. Newer orientation data must always win, and messages handled normally should behave as today.

The parse method has four ways out that drop a message without looking at its orientation or without acting on it. It returns when the last full video click is 5000 ms old or less, when the picture-in-picture dialog is showing, and when the cached stream width or height is 0. It also falls through to a final warning when one of the three holders is null. In each case the rotation in that message is simply gone.

That would be harmless if every SEI message repeated the orientation, because the next one would correct the picture. The code itself does not assume this: it reads `game_orientation` with `optJSONObject` and does nothing when the object is absent. So messages without orientation are expected, and if the broadcaster's side sends the object only on a change, a skipped change never comes back. Whether the sender repeats it is something I can only guess at from here, but the viewer's side should not depend on it.

Take a concrete case, with `currentRotation` at `VeLivePlayerRotation0`. A message with code 6 arrives 3000 ms after a click on the full video button. The check `<= 5000L` holds, so the method logs and returns. A second message arrives 6000 ms after the click, with no `game_orientation`. It passes the click check, `orientation` is null, and nothing happens. The picture stays at 0 degrees although the last known request was 90.

With the new behaviour the first message still returns at the same check and logs the same warning, but its code has been mapped to `VeLivePlayerRotation90` and put in a field, `heldRotation`. The second message carries nothing of its own, so the parse takes the held value, finds that it differs from `currentRotation`, and goes on into the existing path that applies a rotation. The viewer gets the right orientation about a second after the window closes instead of never.

I hold the mapped `PlayerRotation` and not the raw JSON or the integer code. The comparison with `currentRotation` works on that type, and null gives a natural "nothing waiting" value that no code can collide with; an integer would need a sentinel, because 0 is already what a missing `rotation` key reads as. To map in more than one place I move the nested code mapping into its own method. The results stay as they are: 3 gives 180, 6 gives 90, 8 gives 270, and 1 or anything else gives 0.

One value is enough; a queue would be wrong. Only the latest orientation matters, and replaying intermediate ones would spin the picture. So a newer skipped message overwrites the held value, even when the newer one equals the rotation already applied. If code 6 and then code 1 both arrive inside the click window while the player is at 0 degrees, the held value ends at `VeLivePlayerRotation0`, and the next parse finds no difference and changes nothing. Refusing to store a value equal to the current one would leave the stale 90 behind, so I deliberately do not filter there.

The same precedence applies once the method can act. If the message has its own orientation, that one is used and whatever was held is discarded. Only a message without the object falls back to the held value. For a message that does carry orientation and is not blocked, the rotation that reaches the comparison is therefore the same as today.

An alternative is a single call at the top of the method that records the rotation before any check. It is shorter, but it reads the JSON ahead of the `try`, and it needs a null guard there, which would quietly swallow the null message that currently ends in the catch block with a log. Holding at each skip leaves the open path reading the message inside the `try`, as now. The skip paths run outside it, so `holdRotation` ignores a null message and those paths still cannot throw because of it.

Another option is to schedule the held rotation for the moment the 5000 ms run out. That brings in a handler, a lifetime to manage and holders that may have been replaced by then, and it does not help with picture-in-picture, which has no known end time. Waiting for the next message uses the holders that come with that call. The cost is that the correction depends on another message arriving, and on the caller passing on messages without orientation. The existing null branch suggests it probably does, but that still has to be checked.

The zero size case differs a little, because by then the rotation has already been taken out of the field. There I put `rotation` back before returning, so the next parse can try again once the view reports a size. It may have come from the message or from the field, and storing the local variable covers both. Until a size is known, messages without orientation will also log that warning while something is held, which I accept since it describes the real state.

Failures need a decision. `takeRotation` clears the field before the rotation is applied, so if something such as `onVideoSizeChanged` throws, the held value is not tried again on every later message. Keeping it would mean the same exception being logged for each unrelated SEI message. The present comment says the same rotation is tried again on the next parse; that is now too broad for a held rotation, so I reword it to say the retry comes when a later message carries the rotation.

Clearing on take also matters because `heldRotation` must not turn into a standing order. If it kept its value after being applied, a message without orientation could apply an old rotation again whenever `currentRotation` had changed in the meantime. Emptied at the first parse that can act, it gives one attempt for each missed change. The field is private because no other class has a reason to touch it, and it lives on the same instance as `rotated`.

Tests should pin the skips one by one: code 6 in a blocked message, then an unblocked message without orientation, and a check that `currentRotation` ends at `VeLivePlayerRotation90`. The block should be a recent click time in one case, a showing dialog in another, a null holder in a third and a view reporting 0 in the last. The click case can store a time relative to the current clock in the channel, then an older one, so it needs no sleeping.

Three further cases guard the limits. Code 6 then code 1 while blocked must leave a player at 0 degrees untouched. A held 90 followed by an unblocked message with code 8 must give 270, and a later message without orientation must not bring the 90 back. Finally, a blocked null message must neither throw nor wipe out a value held earlier, since `holdRotation` only overwrites when the message really has an orientation.

@@ -5,6 +5,9 @@
  * data channel and posts a rotate event. It then resizes the player and render path and reports
  * the change. adjustForScreenRecord later reads that stored size to decide orientation for
  * screen-record rooms.
+ *
+ * A rotation that arrives while it cannot be applied is held. The next parse that can act applies
+ * it, unless that parse carries a newer rotation of its own.
  */
 package app.ui;
 
@@ -39,6 +42,11 @@
    * Set true on the first applied rotation; nothing in this class sets it back.
    */
   public boolean rotated = false;
+  /**
+   * Rotation from the latest orientation data that could not be applied when it arrived, or null
+   * when none is waiting. The next parse that can act takes it out again.
+   */
+  private PlayerRotation heldRotation;
 
   public GameCommentSeiHelper(LiveMode liveMode, Room room, DataChannel dataChannel) {
     this.channel = dataChannel;
@@ -65,7 +73,8 @@
   }
 
     public final void tryParseAdjustScreenInfo(JSONObject seiJson, LivePlayFragmentLoggerHolder livePlayFragmentLoggerHolder, RenderViewHolder renderViewHolder, PlayerCallback playerCallback, PipVideoViewContainDialog pipVideoViewContainDialog) {
-        // All three holders must be non-null; otherwise the method only logs a warning at the end.
+        // All three holders must be non-null; otherwise the method only holds the rotation and
+        // logs a warning at the end.
         if (livePlayFragmentLoggerHolder != null && renderViewHolder != null && playerCallback != null) {
             DataChannel dataChannel = this.channel;
             Long clickTime;
@@ -76,21 +85,25 @@
             } else {
                 lastClickTime = 0L;
             }
-            // Skips the parse when the last full-video button click was 5000 ms ago or less.
+            // Skips the parse when the last full-video button click was 5000 ms ago or less. The
+            // rotation is held for a later parse.
             if (System.currentTimeMillis() - lastClickTime <= 5000L) {
+                this.holdRotation(seiJson);
                 LiveLogger.warn("GameLiveCommentSeiHelper", "tryParseIntelligentAdjustScreenInfo. return. full video button click time less than 10s");
                 return;
             }
             // Skips the parse while the picture-in-picture dialog is showing, if that feature is
-            // on.
+            // on. The rotation is held here as well.
             if (PipSettings.isEnabled() && pipVideoViewContainDialog != null && pipVideoViewContainDialog.isShowing()) {
+                this.holdRotation(seiJson);
                 LiveLogger.warn("GameLiveCommentSeiHelper", "tryParseIntelligentAdjustScreenInfo. return. current is pip mode");
                 return;
             }
             try {
-                JSONObject orientation = seiJson.optJSONObject("game_orientation");
-                // Without a game_orientation object the method does nothing.
-                if (orientation != null) {
+                PlayerRotation rotation = this.takeRotation(seiJson);
+                // Without a game_orientation object and with no held rotation the method does
+                // nothing.
+                if (rotation != null) {
                     // Filled only while both are still 0, so if the view reports a 0, the next
                     // parse tries again.
                     if (this.streamWidth == 0 && this.streamHeight == 0) {
@@ -98,30 +111,10 @@
                         this.streamHeight = ((VideoRenderView) renderViewHolder.view).getStreamHeight();
                     }
                     if (this.streamWidth == 0 || this.streamHeight == 0) {
+                        // Put the rotation back so that it is applied once the size is known.
+                        this.heldRotation = rotation;
                         LiveLogger.warn("GameLiveCommentSeiHelper", "return!!  because originVideoWidth or originVideoHeight is 0");
                         return;
-                    }
-                    // Map the SEI rotation code to a player rotation
-                    int rotationCode = orientation.optInt("rotation");
-                    PlayerRotation rotation;
-                    // Code 1 or any unlisted value, including a missing key read as 0, gives 0
-                    // degrees. Code 3 gives 180, 6 gives 90 and 8 gives 270.
-                    if (rotationCode != 1) {
-                        if (rotationCode != 3) {
-                            if (rotationCode != 6) {
-                                if (rotationCode != 8) {
-                                    rotation = PlayerRotation.VeLivePlayerRotation0;
-                                } else {
-                                    rotation = PlayerRotation.VeLivePlayerRotation270;
-                                }
-                            } else {
-                                rotation = PlayerRotation.VeLivePlayerRotation90;
-                            }
-                        } else {
-                            rotation = PlayerRotation.VeLivePlayerRotation180;
-                        }
-                    } else {
-                        rotation = PlayerRotation.VeLivePlayerRotation0;
                     }
                     // The same rotation as last applied means no change and no report.
                     if (this.currentRotation != rotation) {
@@ -152,7 +145,8 @@
                         playerCallback.onVideoSizeChanged(width, height);
                         // currentRotation changes only after the channel and player are updated.
                         // If an earlier step throws, the catch logs it and the same rotation is
-                        // tried again on the next parse.
+                        // tried again when a later message carries it. A held rotation gets only
+                        // this one attempt.
                         this.currentRotation = rotation;
                         livePlayFragmentLoggerHolder.setHadGamePreviewLiveVideoRotated(false);
                         livePlayFragmentLoggerHolder.dynamicOpenTextureRender();
@@ -170,7 +164,65 @@
             }
             return;
         }
+        this.holdRotation(seiJson);
         LiveLogger.warn("GameLiveCommentSeiHelper", "tryParseIntelligentAdjustScreenInfo. return. because roomPlayer/renderView/playerCallback might be null");
+    }
+
+    /**
+     * Keeps the rotation of a message that cannot be applied now. A newer rotation replaces an
+     * older one, even when it equals the rotation already applied; a message without orientation
+     * data leaves the held rotation alone.
+     */
+    private void holdRotation(JSONObject seiJson) {
+        if (seiJson == null) {
+            return;
+        }
+        PlayerRotation rotation = readRotation(seiJson);
+        if (rotation != null) {
+            this.heldRotation = rotation;
+        }
+    }
+
+    /**
+     * Returns the rotation to act on: the one in the message, else the held one, else null. The
+     * held rotation is cleared in every case, so it can neither outlive newer data nor be applied
+     * twice.
+     */
+    private PlayerRotation takeRotation(JSONObject seiJson) {
+        PlayerRotation rotation = readRotation(seiJson);
+        if (rotation == null) {
+            rotation = this.heldRotation;
+        }
+        this.heldRotation = null;
+        return rotation;
+    }
+
+    /**
+     * Reads the rotation a message asks for, or null when it has no game_orientation object.
+     */
+    private static PlayerRotation readRotation(JSONObject seiJson) {
+        JSONObject orientation = seiJson.optJSONObject("game_orientation");
+        if (orientation == null) {
+            return null;
+        }
+        return toPlayerRotation(orientation.optInt("rotation"));
+    }
+
+    /**
+     * Maps the SEI rotation code to a player rotation. Code 1 or any unlisted value, including a
+     * missing key read as 0, gives 0 degrees.
+     */
+    private static PlayerRotation toPlayerRotation(int rotationCode) {
+        switch (rotationCode) {
+            case 3:
+                return PlayerRotation.VeLivePlayerRotation180;
+            case 6:
+                return PlayerRotation.VeLivePlayerRotation90;
+            case 8:
+                return PlayerRotation.VeLivePlayerRotation270;
+            default:
+                return PlayerRotation.VeLivePlayerRotation0;
+        }
     }
 
     /**
